Leaving full screen before the playback window has been created stops playback and then crashes. Entering full screen in the same state leaves only a bare "false" in the log, and a missing player video view is passed on to the window without a word. Both requests should cope with these states and log what is missing, so a blank screen can be diagnosed.

The exit path calls stopPlay(false) and then goes straight to mPlayerWindowView.getPlayerRootView().getVisibility(). That is fine once the window view exists, but the field is only filled when the controller starts, and these methods can probably be reached earlier by other controllers that hold this one as a service. With the field still null, the present lines stop playback and then throw a NullPointerException, so the caller gets a crash instead of a key result. The entering path already tests the field, yet all it says is "doFullScreenPlay:false", and by then onVideoScreenChanged has already told listeners about the new screen type. Somebody reading that log has to know the source to understand it.

There is a second quiet failure in the entering path. When the window has no surface bound, the result of getPlayerControl2().getVideoView() goes directly into addSurfaceView. If the player has no view at that moment, null is handed over. What the window does with null still has to be checked. At best nothing is attached, and if it ends in a plain Android addView call, it throws. Either way, this is the place that knows the cause, so this is where it should be named.

For the exit I keep stopPlay(false) where it is and only add a branch for the absent window, returning KeyEventHandlerType.NONE. Returning early at the top would be shorter, but it would ignore a request to stop a player that may be running. NONE is the right answer because SELF means a visible window was hidden and the key is used up, and here nothing was hidden. For entering, I considered refusing the request before listeners are told, but that would change what they receive, and the aim here is clearer failure rather than a new sequence. So the notification stays, and the missing window gets its own branch with a full sentence.

Taking the cases by value: with mPlayerWindowView null, exiting throws today, and will log that there is no window to hide and return NONE. With a window whose root view is VISIBLE, the same hiding branch runs as before. Entering with a null window logs "doFullScreenPlay:false" today and will log that the window does not exist because onControllerStart has not run. Entering with a window, no bound surface and a null video view calls addSurfaceView(null) today. It will log the gap and leave the surface unbound, so a later request finds getSurfaceView() still null and tries again. The "doFullScreenPlay:true" line disappears from the normal case, since it carries no information there.

A test should pin down that exiting without a window still calls stopPlay(false) and returns NONE, and that a root view that is visible still yields the hiding branch. It should also check that addSurfaceView is never called with null and is called once a later request finds a video view. The controller is constructed without arguments by the low-memory detail player helper, and nothing about that construction changes.

@@ -268,14 +268,24 @@
         getProcessStateCallback().onVideoScreenChanged(originScreenType, screenType);
 
         // 设置全屏
-        log("doFullScreenPlay:" + (mPlayerWindowView != null));
-        if (mPlayerWindowView != null) {
+        if (mPlayerWindowView == null) {
+            // Other controllers may ask for full screen before onControllerStart has built the
+            // window; listeners have been told, but there is nothing to show yet.
+            Logger.i("PlayerLowWindowController", "doFullScreenPlay: nothing shown, the window view"
+                    + " does not exist because onControllerStart has not run");
+        } else {
 
             //如果SurfaceView 被回收，需要重新绑定
             if (mPlayerWindowView.getSurfaceView() == null) {
                 // The player's video view is attached only when none is bound, so repeat calls do
-                // not add it twice.
-                mPlayerWindowView.addSurfaceView(getPlayerControl2().getVideoView());
+                // not add it twice. Without a video view the window stays unbound, and the next
+                // call tries again.
+                if (getPlayerControl2().getVideoView() == null) {
+                    Logger.i("PlayerLowWindowController", "doFullScreenPlay: no picture, the player"
+                            + " has no video view to attach to the window");
+                } else {
+                    mPlayerWindowView.addSurfaceView(getPlayerControl2().getVideoView());
+                }
             }
 
             // After resizing, the aspect ratio is reset to the user's default setting from
@@ -318,8 +328,13 @@
 
         KeyEventHandlerType eventType ;
         // If the window is still shown, it is hidden and released and SELF consumes the BACK key;
-        // if it is already hidden, NONE lets BACK pass on to other handlers.
-        if (mPlayerWindowView.getPlayerRootView().getVisibility() == View.VISIBLE) {
+        // if it is already hidden or was never created, NONE lets BACK pass on to other handlers.
+        if (mPlayerWindowView == null) {
+            // Playback has been stopped above, which is all that can be done without a window.
+            Logger.i("PlayerLowWindowController", "doExitFullScreenPlay: playback stopped, no window"
+                    + " to hide because onControllerStart has not run");
+            eventType = KeyEventHandlerType.NONE;
+        } else if (mPlayerWindowView.getPlayerRootView().getVisibility() == View.VISIBLE) {
             mPlayerWindowView.updatePlayerViewVisibility(View.GONE);
             mPlayerWindowView.onExitPlayer();
 
